The preloaded rewarded video can be shown, but the code that shows it never learns how it ended. Whether the reward is valid and when the video closes are only logged and shown as toasts, so a game using this holder cannot grant the reward or resume play. The caller should be able to pass a RewardCallback when showing the ad and hear the SDK's verdict on the reward and the close of that ad. Showing without a callback, and all the current toasts, should work exactly as they do today.

Today preLoadVideo builds a fresh native ad object and registers an anonymous RewardVideoAdCacheListener. Apart from setting isOnLoad in onADLoad, every method of that listener only logs and shows a toast. onRewardVerify decides between "激励视频Video 有效，获取了奖励" and "激励视频Video 无效，不能获取奖励", and onAdClose shows "激励视频Video 关闭了激励视频". Neither result reaches the code that called showAd. That call only triggers showRewardAd and clears isOnLoad. For a rewarded video this is the main gap, because deciding whether to hand out the reward is the whole point of showing the ad.

The listener is fixed when the ad is requested, not when it is shown. The natural place to supply a callback is therefore showAd, the moment the caller knows it wants the outcome. I keep the callback in a field of the singleton, rewardCallback. Both listener methods already reach the singleton's state the same way onADLoad reaches isOnLoad. I considered adding a parameter to preLoadVideo instead. That ties the reward handler to whoever requested the ad, which is often a different screen from the one that shows it, and it would change a signature that callers use today. Storing the callback when the ad is shown avoids both problems.

The callback type is a small public nested interface, RewardCallback. It has two methods, onRewardVerify(boolean) and onAdClose(), which mirror the two SDK events that matter for granting and resuming. Users implement it, so it has to be public and named. The existing showAd(Activity) now delegates to a new showAd(Activity, RewardCallback) with null. Callers that use the one-argument form keep the same behaviour: the ad plays, isOnLoad is cleared, and when nothing was preloaded the "请先预加载激励视频！" toast appears. In that last case nothing is stored and the callback is never called, since no ad will follow. The rewardCallback field is set before showRewardAd is called, so a callback the SDK fires straight away is not missed.

In the listener, onRewardVerify still shows its toast and then passes rewardVerify on to the current callback, if there is one. onAdClose shows its toast, reads the callback into a local, clears the field and then calls onAdClose on the local. Clearing before calling matters. A caller may well preload or show the next ad from inside onAdClose. If showAd stores a new callback there, it must not be wiped by cleanup that runs after the call returns. Clearing also ensures that a handler registered for one show is never told of a second close.

I do not clear the callback in preLoadVideo. A common pattern is to request the next ad right after showing the current one. The current ad's listener must still find the callback when its close arrives, and the new ad's listener fires no reward or close events until it is shown itself. Because showAd(Activity) passes null, a show without a callback also drops any callback left over from an earlier show whose close never arrived. The latest show therefore always decides who is told.

Take an example. A caller preloads, waits for isAlready to become true, then calls showAd(activity, cb), and the user watches to the end. Today the user sees the validity toast and the close toast, and the game learns nothing. With the change, the same toasts appear, cb.onRewardVerify(true) runs after the validity toast, then cb.onAdClose() runs exactly once after the close toast, and rewardCallback is null afterwards. If the caller instead uses showAd(activity), the toasts are unchanged and no handler runs. If showAd(activity, cb) is called before any preLoadVideo, only the "请先预加载激励视频！" toast appears and cb is never touched.

The class comment says every callback other than onADLoad only logs and toasts, which would become false. I reword it to say the reward result and the close are passed on to the callback given to showAd. The showAd description there stays accurate for both forms. The field and the interface get short doc comments in the file's style.

A test should pin down several things. showAd with a callback before any preload never calls the callback. After a preload and a show, an onRewardVerify event forwards the same boolean. onAdClose reaches the callback once and a second close does not. A show through the one-argument form after a callback show leaves no callback in place. The existing checks on isAlready must keep their results, since the readiness logic is untouched.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder for one rewarded video ad that is requested ahead of time and shown later on
  * demand. preLoadVideo replaces the held native ad object with a new one, clears isOnLoad and
- * starts the request. Its listener sets isOnLoad when the ad loads; every other callback only logs
- * and shows a toast. isAlready reports readiness from that flag or from the held object, and
- * showAd plays the held ad and clears the flag. preLoadVideo must run first, or showAd only shows
- * a toast.
+ * starts the request. Its listener sets isOnLoad when the ad loads, passes the reward result and
+ * the close of a shown ad on to the callback given to showAd, if any, and otherwise only logs and
+ * shows a toast. isAlready reports readiness from that flag or from the held object, and showAd
+ * plays the held ad and clears the flag. preLoadVideo must run first, or showAd only shows a toast.
  */
 package com.unity3d.utils;
 
@@ -30,6 +30,22 @@
      * Written by the onADLoad callback and by preLoadVideo and showAd; read by isAlready.
      */
     private boolean isOnLoad = false;
+
+    /**
+     * Told the outcome of the ad played by the latest showAd call; null when no one asked.
+     */
+    private RewardCallback rewardCallback;
+
+    /**
+     * Receives the result of a shown rewarded video, so the caller can grant the reward.
+     */
+    public interface RewardCallback {
+        /** Called with the SDK's verdict on whether the reward is valid. */
+        void onRewardVerify(boolean rewardVerify);
+
+        /** Called once when the shown ad is closed; the callback is dropped afterwards. */
+        void onAdClose();
+    }
 
     private PreLoadAd() {
     }
@@ -96,6 +112,12 @@
             public void onAdClose() {
                 Log.e(TAG, "Video is closed");
                 Toast.makeText(activity, "激励视频Video 关闭了激励视频", Toast.LENGTH_SHORT).show();
+                // Cleared before the call so a showAd made from inside onAdClose keeps its callback.
+                RewardCallback callback = rewardCallback;
+                rewardCallback = null;
+                if (callback != null) {
+                    callback.onAdClose();
+                }
             }
 
             @Override
@@ -114,6 +136,10 @@
                 } else {
                     Toast.makeText(activity, "激励视频Video 无效，不能获取奖励", Toast.LENGTH_SHORT).show();
                 }
+                RewardCallback callback = rewardCallback;
+                if (callback != null) {
+                    callback.onRewardVerify(rewardVerify);
+                }
             }
         });
     }
@@ -129,7 +155,17 @@
     }
 
     public void showAd(Activity activity) {
+        showAd(activity, null);
+    }
+
+    /**
+     * Plays the held ad like showAd(Activity) and reports its reward result and close to callback,
+     * which may be null.
+     */
+    public void showAd(Activity activity, RewardCallback callback) {
         if (this.doNewsAdNative != null) {
+            // Set before showing so no early callback from the SDK is missed.
+            this.rewardCallback = callback;
             this.doNewsAdNative.showRewardAd();
             // Clearing the flag means a later isAlready depends only on isLoadReady of this same
             // object until the next onADLoad.
